Quaternion offers no way to ask how long a quaternion is. Code that wants to check whether a rotation is still unit length, for example after loading one from file data or after Slerp's unnormalized fallback, has to spell out the sum of squares of the four components by hand. The class should report both its length and its squared length, and Normalize should keep giving exactly the results it gives now.

The instance Normalize computes the sum of the squares of quatX, quatY, quatZ and quatW into a local called length. A comment has to warn that the variable actually holds the squared length. Normalize then takes the square root and scales the components. That sum of squares is written out by hand only inside Normalize, and no method offers the length to callers. Scene code probably builds rotations straight from file data through the four-float constructor. Slerp's near-parallel branch also returns a result that is not renormalized. So a caller has real reasons to check how far from unit length a rotation has drifted, and today it has to repeat the expression itself.

I want two public instance methods, LengthSquared and Length. LengthSquared returns exactly the sum Normalize already computes, in the same order: x*x + y*y + z*z + w*w. Length returns the float cast of Math.sqrt of that sum, which is the same cast Normalize already applies. Normalize then calls LengthSquared instead of repeating the sum. The local becomes lengthSq, so the misleading comment about the name can go. The worked example in that comment stays, rephrased. The static Dot(value, value) would also give the squared length, and Invert already uses it that way. As an instance method, though, LengthSquared reads better next to Normalize and matches how callers hold a single rotation. I leave Invert alone, because its behaviour and result do not change either way.

The floating-point result of Normalize must not move. Since LengthSquared evaluates the identical float expression in the identical order, the squared length is bit-for-bit the same. The check stays greater than 0.0f, and the reciprocal still comes from a float cast of Math.sqrt. For (0,0,3,4), the present code yields a squared length of 25 and an inverse of 0.2, giving (0,0,0.6,0.8). After the change, LengthSquared returns 25, Length returns 5, and Normalize still produces (0,0,0.6,0.8). For (0,0,0,2), LengthSquared is 4 and Length is 2, consistent with Invert turning it into (0,0,0,0.5). The zero quaternion gives 0 from both methods and no NaN, and Normalize still leaves it untouched.

No existing name, constructor or field changes, so the constructors, the component fields read by the matrix and vector code and the static helpers all behave as before. The new methods are purely additive and do not mutate the instance.

A test should cover a few cases. LengthSquared and Length of the identity should both be 1. For (0,0,3,4) they should be 25 and 5, and for the zero quaternion both should be 0. After Normalize on a non-zero value, Length should come back within a small tolerance of 1. The existing Normalize expectations should also be pinned to the same component values, such as (0,0,0.6,0.8), to show the refactoring changed nothing.

@@ -33,6 +33,24 @@
         this.quatY = copyFrom.quatY;
         this.quatZ = copyFrom.quatZ;
         this.quatW = copyFrom.quatW;
+    }
+
+    /**
+     * Calculates the squared length of this quaternion.
+     *  the sum of the squares of the four components.
+     */
+    public float LengthSquared() {
+        // Cheaper than Length and enough for comparisons, e.g. checking for a unit quaternion.
+        return this.quatX * this.quatX + this.quatY * this.quatY + this.quatZ * this.quatZ
+                + this.quatW * this.quatW;
+    }
+
+    /**
+     * Calculates the length of this quaternion.
+     *  the length; a unit quaternion gives 1 and the zero quaternion gives 0.
+     */
+    public float Length() {
+        return (float) Math.sqrt(LengthSquared());
     }
 
     /**
@@ -199,14 +217,12 @@
      * Converts this quaternion into a unit quaternion.
      */
     public void Normalize() {
-        // This holds the squared length, not the length. Example: (0,0,3,4) gives 25, inverse 0.2,
-        // result (0,0,0.6,0.8).
-        float length = this.quatX * this.quatX + this.quatY * this.quatY + this.quatZ * this.quatZ
-                + this.quatW * this.quatW;
+        // Example: (0,0,3,4) has squared length 25, inverse 0.2, result (0,0,0.6,0.8).
+        float lengthSq = LengthSquared();
 
         // A zero quaternion is left as is rather than becoming NaN.
-        if (length > 0.0f) {
-            float inverse = 1.0f / (float) (Math.sqrt(length));
+        if (lengthSq > 0.0f) {
+            float inverse = 1.0f / (float) (Math.sqrt(lengthSq));
             this.quatX *= inverse;
             this.quatY *= inverse;
             this.quatZ *= inverse;
